The test for oversized training files proves less than its name says. It tries a single size limit, so it would still pass if the trainer ignored the configured value and always cut at 1 MB. It also looks at whichever file the model's data directory happens to list first, and it leaves a file of over a million characters in the build directory. The tests should show that the configured limit decides how much text is stored, fail clearly when the stored copy is not the only file there, and clean up their input.

The present test repeats the training text until it passes 1,100,000 characters, sets `iMaxTrainingFileSizeInMB` to 1 on the trainer, trains, and checks that the stored copy is longer than 900,000 bytes and at most 1,000,001. That shows a cut of the right size happens. It does not show that the field caused it, because no other limit is ever tried.

A concrete case makes the hole plain. Suppose the trainer disregards the field and always cuts at 1,000,000 bytes. With a training text of 1,000 ASCII characters the source gets 1,101 copies, which is 1,101,000 characters. The stored copy is 1,000,000 bytes long, both halves of the size condition hold, and the test passes. What I want to pin down is the link between the setting and the amount stored, and that takes a second value of the setting on the same input.

The second value I choose is 2. The same source is over the 1 MB limit and well under the 2 MB one, so an honest trainer has no reason to cut it. The new check asks for a stored copy longer than 1,000,001 bytes, exactly the upper bound of the cut case, so no length can satisfy both tests. For the trainer that always cuts at 1,000,000 bytes, this check fails with "length 1000000". A trainer that honours the field should store about 1,101,000 bytes and pass.

I considered demanding that the uncut copy equal the source byte for byte, or that the cut copy be an exact prefix of it. Either would be stronger, but both rest on how the trainer writes its copy. The existing tolerance of one byte above 1,000,000 hints that it may add something, perhaps a final line break, and line endings could be normalised as well. I have not checked that, so I stay with lengths. The claim I need is that a higher limit lets more text through, and a length comparison settles it.

The second weakness is `copy[0]`. `listFiles()` gives its entries in no promised order, so if a stray file of 40 bytes ever sits next to the stored copy, the present test either fails with "length 40" or passes, depending on the listing. If the directory is empty, the index throws, and if it does not exist, the array is null and the test dies with a null pointer. None of these says what is wrong. I put the lookup in `storedCopy`, which requires exactly one file and otherwise names the directory in the failure text. With the stray file present, the result is then always the same failure. That a freshly trained model stores one file is what the present indexing already takes for granted; it probably holds, and if it does not, the test is the right place to find out.

The third matter is where the source goes. `Paths.get("target/wp-big.txt")` depends on the working directory and on a `target` directory already existing there, and nothing in the test deletes the file. With two tests needing the same big input, I would rather not have them share a fixed path. JUnit Jupiter has `@TempDir` for this: each test gets its own directory, and it is removed afterwards. It needs Jupiter 5.4 or later, which still has to be checked against the build, although code that already uses `Files.readString` and `String.repeat` is probably paired with a recent enough version.

The temporary directory brings one edge case. On Windows an open file cannot be deleted, so a trainer that kept its input open would make the cleanup fail. I regard that as an acceptable signal, since a finished training run has no business holding the source. The path handed to `setDataPath` also becomes absolute in the usual case, which a plain file path argument should accept.

Both tests need the same preparation, so the body of the present one becomes `trainOnBigFile`, which takes the limit as a parameter and returns the trained trainer. The reflection stays as it is, including the remark that it works only on a `WPTrainer`. The comment that speaks of a limit of 1 MB has to change, because the value now varies, and so does the description at the top, which speaks of one such test.

The cut case keeps its bounds and its message, and it still asks the model trained on the shortened text for the word after "how are ". The higher limit does not repeat that query, since its only concern is how much is stored. The price is a second training run on a little over a million characters, which I accept because a single limit cannot show that the setting is obeyed.

@@ -1,10 +1,11 @@
 /*
  * Trains a word prediction model on a text file, asks it for the next word after a prefix, updates
  * it with more text under the same ID and asks again. A prefix that ends in a space asks for the
- * next word, while one that ends mid-word asks for completions of that word. A second test writes
- * a training file of more than 1.1 million characters and sets the trainer's size limit through
- * reflection. It then checks that the stored copy was cut to that size and still trains. A last
- * test checks that an empty SegmentTree answers a range query with null.
+ * next word, while one that ends mid-word asks for completions of that word. Two more tests write
+ * a training file of more than 1.1 million characters to a temporary directory and set the
+ * trainer's size limit through reflection. One checks that a limit above the file's size lets more
+ * than 1 MB through, the other that a limit of 1 MB cuts the stored copy to that size and that the
+ * copy still trains. A last test checks that an empty SegmentTree answers a range query with null.
  */
 package com.norvatia.ml.algo.wordprediction;
 
@@ -31,9 +32,14 @@
 import java.util.ArrayList;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class WordPredictionTest {
 	private final JunitUtils paths = JunitUtils.getInstance();
+
+	// Holds the big training file. JUnit deletes it after each test.
+	@TempDir
+	Path tempDir;
 
 	private static WPQuery query(String id) throws MLException {
 		return (WPQuery) QueryFactory.getQuery(new QueryParameters(id));
@@ -59,23 +65,45 @@
 		assertEquals("tomorrow", query(id).getQueryResult("see you ").iterator().next());
 	}
 
-	@Test
-	void trainingFileOverTheLimitIsCutToTheLimit() throws Exception {
+	// Trains on a file of more than 1.1 million characters, with the size limit set to limitInMB.
+	private Trainer trainOnBigFile(int limitInMB) throws Exception {
 		String text = Files.readString(Paths.get(paths.getWpTrainDataPath()));
-		Path big = Paths.get("target/wp-big.txt");
+		Path big = tempDir.resolve("wp-big.txt");
 		// Writes enough copies to pass 1,100,000 characters: a 1,000-character text would be
 		// written 1,101 times, giving 1,101,000 characters.
 		Files.writeString(big, text.repeat(1_100_000 / text.length() + 1));
 		Trainer trainer = TrainerFactory.getTrainer(new TrainerParameters(new DataProcessor.TrainerBuilder(Algorithm.WORD_PREDICTION)
 				.setDataPath(big.toString()).build()));
-		// A limit of 1 MB, as maximum_training_file_size_in_MB=1 sets it.
+		// The limit in MB, as maximum_training_file_size_in_MB sets it.
 		Field limit = WPTrainer.class.getDeclaredField("iMaxTrainingFileSizeInMB");
 		limit.setAccessible(true);
 		// Works only if the factory returned a WPTrainer, the class that declares this field.
-		limit.setInt(trainer, 1);
+		limit.setInt(trainer, limitInMB);
 		trainer.train();
-		File[] copy = new File(trainer.getModelDetails().getModelPath(), "data").listFiles();
-		assertTrue(copy[0].length() > 900_000 && copy[0].length() <= 1_000_001, "length " + copy[0].length());
+		return trainer;
+	}
+
+	// The copy of the training text that the model keeps. It has to be the only file there, as the
+	// order of a directory listing is not defined.
+	private static File storedCopy(Trainer trainer) throws MLException {
+		File data = new File(trainer.getModelDetails().getModelPath(), "data");
+		File[] files = data.listFiles();
+		assertTrue(files != null && files.length == 1, "expected exactly one file in " + data);
+		return files[0];
+	}
+
+	@Test
+	void higherLimitKeepsMoreOfTheTrainingFile() throws Exception {
+		File copy = storedCopy(trainOnBigFile(2));
+		// More than the 1 MB limit lets through, so the cut follows the setting.
+		assertTrue(copy.length() > 1_000_001, "length " + copy.length());
+	}
+
+	@Test
+	void trainingFileOverTheLimitIsCutToTheLimit() throws Exception {
+		Trainer trainer = trainOnBigFile(1);
+		File copy = storedCopy(trainer);
+		assertTrue(copy.length() > 900_000 && copy.length() <= 1_000_001, "length " + copy.length());
 		assertEquals("you", query(trainer.getModelDetails().getModelID()).getQueryResult("how are ").iterator().next());
 	}
 
